On the PDF screen the download action forgets a file the moment it is queued. Tapping twice fetches the same document twice, a failed download is never mentioned on the screen, and a finished one has to be found elsewhere. The screen should keep track of its own download: a tap while it is running should only say so, the screen should tell the user when it finishes or fails, and a tap after it has finished should open the saved copy. Only taps that really start a download should count in analytics. Tracking should survive rotation and time in the background.

The download action is fire and forget. The click listener records the analytics action and calls startFileDownload, which ends by passing the request to enqueue and showing the "Downloading File" toast. The return value of enqueue is dropped there, and that value is the only handle the platform gives for asking about the download later. Everything the screen cannot do today follows from that one discarded number.

Take two quick taps on the toolbar item. Under the present lines each tap runs the same path, so addAnalyticsActions is called twice, enqueue is called twice, and the user sees "Downloading File" twice. The Downloads folder probably ends up with two copies under slightly different names. With the id kept, the first tap behaves as it does now. The second finds a download with status pending, running or paused, shows "File is still downloading" and returns before the analytics call.

The other half of the gap is the outcome. If the server refuses the file or storage runs out, the toast has already promised a download and nothing on this screen corrects it. If it succeeds, the user has to leave the screen to find the file, and tapping the action again just fetches it once more. For a document that is already on the device, opening it is the more useful answer to that second tap.

I keep two pieces of state: downloadId, starting at NO_DOWNLOAD, and downloadPending, which says that an outcome is still owed to the user. The id alone is not enough. A finished download keeps its successful status for as long as the system remembers it, so without the flag every return to the screen would announce the same result again. With it, reportFinishedDownload speaks once and then stays quiet until a new download is queued.

I do not keep a copy of the status itself. DownloadManager already owns it, and the user can cancel or clear a download without this fragment hearing about it, so a local copy could go stale. getDownloadStatus therefore queries by id each time and returns 0 when there is no id or no matching row. Zero is none of the platform's status values, so it falls through to starting a download, which is right for a first tap and for an entry that has been removed.

To learn about the end of a download I use a receiver for ACTION_DOWNLOAD_COMPLETE. Polling from a timer would also work, but it would wake up repeatedly for an event the platform already announces. The receiver compares the id in the intent with downloadId, so downloads belonging to other screens are ignored. It also treats the broadcast only as a prompt to look: the wording of the toast comes from the queried status, because that broadcast covers failure as well as success.

Registration follows onResume and onPause, which already bracket the time the document is on screen. That leaves a hole: a download that ends while the fragment is paused produces no callback here. So onResume also calls reportFinishedDownload after registering. If nothing is pending it returns at once; if the download is still active it returns too and the receiver takes over. Registering before checking means no ending can slip between the two.

Rotation needs the same care. The download belongs to the system and carries on while the fragment is rebuilt, so I save the id and the flag in onSaveInstanceState and read them back in onCreate next to the arguments. Suppose the download has id 42 and finishes during the rotation. The new instance restores 42 and a true flag, onResume finds the successful status, and the user is told. With no saved state, both fields would start over and the next tap would fetch the file again.

Opening the saved copy has one trap. The download entry can still say successful after the user has deleted the file in a file manager. If the action trusted the status alone, it would keep launching a viewer for a missing file, and the user could never fetch it again from here, which would be worse than today. So showDownloadedFile first opens and closes the file through DownloadManager. An IOException there, which includes file not found, makes it return false, and the tap goes on to a normal download.

For the intent itself I use the address from getUriForDownloadedFile, with the PDF type and a read grant. Building a path into the public Downloads folder by hand would be fragile, since the system may have chosen a different name to avoid a clash, and recent platforms reject raw file addresses sent to other apps. A device may have no PDF app at all, so ActivityNotFoundException is caught and answered with a toast. That case still counts as handled, because a second copy would not help.

The check sits in the click listener just ahead of the analytics call, not inside startFileDownload. Today every tap that records the action also queues a file, so the figure effectively counts downloads started. Placing the check inside startFileDownload would keep recording taps that only open a file or show a reminder. The way an empty action is replaced stays as it stands, since it runs before the check and has no bearing on it.

Callers do not need to do anything. The multipage and product screens both create this fragment through newInstance with a URL, an action and a feature, and those arguments keep their meaning. The tracking does belong to one fragment instance, though: opening the same document again later starts with no id, so the first tap downloads, just as it does now. Remembering downloads across the whole app would need storage beyond this screen, and I think that is a separate decision.

One thing still has to be checked is the app's target platform level. Newer levels ask for an explicit exported flag when a receiver is registered at run time for a broadcast that does not count as a system one. The older lifecycle calls here suggest the target is probably lower, so the plain registerReceiver call should do, but it would need that flag if the target is raised.

A test should pin down the taps first: two taps with the status at running give one enqueue and one analytics call. A tap after success starts a view intent and no enqueue, and a tap after success with the file gone gives a second enqueue. Then the outcome: a failed status produces "Download failed, please try again" exactly once, even after another pause and resume. Last, recreating the fragment from saved state with a download that finished in between should show the completion message and open the file on the next tap.

@@ -5,12 +5,19 @@
  * onActivityCreated configures the WebView and progress bar. onResume loads the viewer page and
  * onPause replaces it with a blank one, so the document reloads each time the fragment returns to
  * the foreground. The toolbar download item records analytics and queues the file with the system
- * DownloadManager.
+ * DownloadManager. The fragment then follows that download: it reports the outcome while in the
+ * foreground, ignores further taps while the file is on its way, and opens the saved copy once the
+ * download has finished.
  */
 package com.calrario.appsplash.fragments;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +44,19 @@
 import com.calrario.appsplash.model.features.Feature;
 import com.calrario.appsplash.utility.Colors;
 
+import java.io.IOException;
+
 public class PdfViewerFragment extends GarraroContactFragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_ACTION = "action";
     private static final String ARG_FEATURE = "feature";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    /**
+     * Value of downloadId while this fragment has not queued a download.
+     */
+    private static final long NO_DOWNLOAD = -1;
     /**
      * uri is the document's own address, not the viewer URL; action is the analytics action name
      * sent on download.
@@ -49,10 +64,27 @@
     private String uri, action;
     private Feature feature;
     /**
+     * downloadId is the DownloadManager id of the last download queued here; downloadPending is
+     * true until the outcome of that download has been reported to the user.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private boolean downloadPending = false;
+    /**
      * Set by ButterKnife.bind in onCreateView; null before then.
      */
     @BindView(R.id.webUriView) WebView webView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
+    /**
+     * Registered between onResume and onPause. The broadcast is sent for failed downloads too, so
+     * the outcome is always read from the DownloadManager.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if(finishedId == downloadId) reportFinishedDownload();
+        }
+    };
     /**
      * Prefix to which onResume appends the encoded document URL.
      */
@@ -78,6 +110,10 @@
             uri = getArguments().getString(ARG_URL);
             action = getArguments().getString(ARG_ACTION);
             feature = (Feature) getArguments().getSerializable(ARG_FEATURE);
+        }
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
         }
     }
 
@@ -105,6 +141,8 @@
                 // An empty action is replaced by "FileDownloaded" and stays replaced for later
                 // taps. A null action is kept, because "".equals(null) is false.
                 if("".equals(action)) action = "FileDownloaded";
+                // Only taps that start a new download are recorded.
+                if(handleEarlierDownload()) return true;
                 AnalyticsManager.getInstance().addAnalyticsActions(feature, null, action);
                 startFileDownload();
                 // Returning true marks the click as handled.
@@ -130,9 +168,82 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(uri, "attachment", "application/pdf"));
         // Relies on getContext(), so the fragment must be attached when the download starts.
-        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        downloadId = getDownloadManager().enqueue(request);
+        downloadPending = true;
         Toast.makeText(getContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns true if the earlier download already answers a tap: an active one is left alone and
+     * a finished one is opened. Returns false if the file has to be downloaded (again).
+     */
+    private boolean handleEarlierDownload() {
+        int status = getDownloadStatus();
+        if(isDownloadActive(status)){
+            Toast.makeText(getContext(), "File is still downloading", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return status == DownloadManager.STATUS_SUCCESSFUL && showDownloadedFile();
+    }
+
+    /**
+     * Returns the DownloadManager status of the last download, or 0 if there is none or the system
+     * no longer knows it.
+     */
+    private int getDownloadStatus() {
+        if(downloadId == NO_DOWNLOAD) return 0;
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null) return 0;
+        try {
+            if(!cursor.moveToFirst()) return 0;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Opens the saved copy in another app. Returns false if the file is no longer there.
+     */
+    private boolean showDownloadedFile() {
+        try {
+            // The status stays successful after the user deletes the file, so try to read it.
+            getDownloadManager().openDownloadedFile(downloadId).close();
+        } catch (IOException e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getDownloadManager().getUriForDownloadedFile(downloadId), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the file", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private void reportFinishedDownload() {
+        if(!downloadPending) return;
+        int status = getDownloadStatus();
+        if(isDownloadActive(status)) return;
+        downloadPending = false;
+        // A cancelled download has no status any more and needs no message.
+        if(status == DownloadManager.STATUS_SUCCESSFUL){
+            Toast.makeText(getContext(), "File downloaded, tap download again to open it", Toast.LENGTH_LONG).show();
+        } else if(status == DownloadManager.STATUS_FAILED){
+            Toast.makeText(getContext(), "Download failed, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -172,8 +283,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(downloadReceiver);
         // Loading a blank page stops the document page while paused; onResume loads it again.
         webView.loadUrl("about:blank");
     }
@@ -182,5 +301,9 @@
     public void onResume() {
         super.onResume();
         webView.loadUrl(VIEWER_ROOT+Uri.encode(uri));
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended while the receiver was not registered.
+        reportFinishedDownload();
     }
 }
